The host example for recording chunks can "pass" without doing what it claims. If the PCM file is not read to its end within ten seconds, it never calls stop: it closes the file and returns while the module is presumably still recording from a stream that is now closed. It also ignores a missing end reply. The microphone it installs stays in place after the run. The example should always stop the module and release the file and the microphone. It should fail with a clear message when the file was not drained or no end reply arrived.

Today recordChunks calls start on the module and then waits on the read latch for up to ten seconds. Only if that wait succeeds does it call stop and then wait up to ten seconds on the end latch, and it throws away the result of that second wait. Either way it then closes pcm and returns. The comments in the method say so openly. "If the file is not read to its end within ten seconds, stop is never called." "The result is ignored, so the method returns after ten seconds even without an end reply." So the behaviour is deliberate, but it is still a defect for something run as a test.

The cause is that stop sits inside the success branch of the first await. Nothing guarantees the module is stopped on any other path. If the file is slow, endless, or the latch wait is interrupted, the module's recording loop is left running. It reads through the microphone installed by microphone, which still wraps pcm. Once pcm is closed, FileInputStream.read throws IOException, so readInByteArray returns -1 on every call from then on. The recorder keeps getting errors from a microphone nobody owns any more. JUnit still reports the method as passed, because nothing in it ever fails.

A concrete case makes this plain. With -Dpcm=/dev/zero, every read returns bytes and never -1, so read never counts down. Under the present lines, read.await returns false after ten seconds. stop is skipped, pcm is closed, and the test passes. Apart from the configure line, the only output is the chunk lines printed before the timeout. Under the new lines, the wait still returns false after ten seconds, but stop is called anyway. The method then waits for the end reply, closes pcm and clears the microphone. Finally it fails on the assertion "the pcm file was not read to its end within ten seconds". For an ordinary short file where the module answers stop with an end reply, both latches are released. The printed output is the same as today, and the method returns normally, having also cleared the source.

I want stop to run on every path after start has succeeded, so the wait for the file goes into a try and stop goes into its finally. Inside that finally, a second try/finally makes sure pcm is closed and ShadowAudioRecord.clearSource is called even if stop itself throws or the end wait is interrupted. The results of both waits are kept in local booleans. They are checked with assertTrue only after everything has been released, so a failing assertion never leaves the module or the global microphone behind. The drained check comes first, because a file that was not drained is the more basic failure and explains a missing end reply.

I considered wrapping the whole method body, from opening the FileInputStream onward, in a single try/finally. That would also cover a failing configure or start. But it would reindent the whole anonymous callback and most of the method for little gain. If start throws, the test errors out anyway. Calling stop after a failed start could raise a second exception that hides the first one. So the protected region begins right after start returns.

Clearing the source matters because, as the comment on microphone says, the source is global to ShadowAudioRecord and stays in place until clearSource. Leaving a microphone that reads a closed stream in the process is exactly the kind of leftover the change is meant to remove. clearSource is the call that comment already names, so it belongs to the Robolectric API this file uses. The two assertions need org.junit.Assert.assertTrue. JUnit is already on the class path through Test and RunWith, so a static import of it is enough.

This stays a sharpening of the test, not a loosening. Before, the method could never fail on timing. Now it fails in two well-defined cases, each with a message saying which wait ran out. Printing is untouched, and so is the callback's rule that an end reply releases the wait through either invoke or invokeAndKeepAlive. microphone and loadModule keep their signatures and behaviour, so the module's tests still get the same drained latch and a freshly created module instance.

One edge remains. microphone also counts drained down when reading the file throws IOException. A read error before the end of the file will therefore still look like a drained file to recordChunks. I leave that alone, because the module's tests rely on the same latch and changing it would alter what they see. The header comment at the top of the file describes the old flow: stop only once the file has been read to its end, and nothing about releasing the file and microphone or about failing. It has to be rewritten to describe the new flow. The two comments inside the method that describe skipping stop and ignoring the end result become false and are replaced.

An interrupted wait deserves a thought too. If read.await throws InterruptedException, the finally still stops the module and releases the file and the source. The exception then propagates, and the assertions are never reached, which is the right outcome for an interrupted run. The interrupt status is cleared by the throwing await, so the end wait in the finally is not cut short by it.

What a test should pin down follows from the two examples. With a finite file, the run ends with both latches released and no assertion error. With a source that never reaches its end, the run must fail on the drained assertion after stop has been called. Afterwards a fresh AudioRecord must no longer read from the old stream, because clearSource has removed it.

@@ -2,9 +2,11 @@
  * Plays the host's side by hand: it loads a module the way the registration file declares it, or
  * launches the WeChat callback activity by its manifest name, and prints what comes back.
  * recordChunks reads the options and PCM file paths from system properties, calls configure,
- * installs the file as the microphone and then calls start. It calls stop once the file has been
- * read to its end and waits for the end reply. The static helpers microphone and loadModule are
- * shared with the module's tests.
+ * installs the file as the microphone and then calls start. It waits up to ten seconds for the
+ * file to be read to its end, calls stop in any case and waits up to ten seconds for the end
+ * reply, then closes the file and clears the microphone. It fails when the file was not read to
+ * its end or no end reply arrived. The static helpers microphone and loadModule are shared with
+ * the module's tests.
  */
 package com.valriro.app.cuisi;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the uni-app host's part, and no more, for the README's example commands. Not part of the
@@ -84,15 +88,28 @@
             }
         };
         type.getMethod("start", UniJSCallback.class).invoke(module, callback);
-        // If the file is not read to its end within ten seconds, stop is never called and the
-        // method goes straight to closing the stream.
-        if (read.await(10, TimeUnit.SECONDS)) {
-            type.getMethod("stop").invoke(module);
-            // The result is ignored, so the method returns after ten seconds even without an end
-            // reply.
-            end.await(10, TimeUnit.SECONDS);
+        boolean drained = false;
+        boolean ended = false;
+        try {
+            // Waits up to ten seconds for the file to be read to its end.
+            drained = read.await(10, TimeUnit.SECONDS);
+        } finally {
+            // stop is called even when the file was not read to its end in time or the wait was
+            // interrupted, so the module never keeps recording from a closed stream after the
+            // method returns.
+            try {
+                type.getMethod("stop").invoke(module);
+                ended = end.await(10, TimeUnit.SECONDS);
+            } finally {
+                pcm.close();
+                // The microphone is global, so it is cleared rather than left reading a closed
+                // stream in whatever runs next in this process.
+                ShadowAudioRecord.clearSource();
+            }
         }
-        pcm.close();
+        // Checked only after the module is stopped and the file and microphone are released.
+        assertTrue("the pcm file was not read to its end within ten seconds", drained);
+        assertTrue("no end reply arrived within ten seconds of stop", ended);
     }
 
     /** Does WeChat's part: starts the app's callback activity by its name. */
